The scroll listener for the thumbnail grid only ever receives a grid layout, yet it treats it as any kind of layout. The load-ahead distance is fixed when the listener is built, so if the column count changes later, more thumbnails are requested too late or too early. When the grid has items but none is visible, the month label code still asks the adapter about position -1. Make the load-ahead distance follow the current column count, leave the label alone when nothing is visible, drop position lookups that can never run, and make loading and labelling readable separately.

The constructor takes a GridLayoutManager and nothing else, but the field that keeps it is declared as the general RecyclerView.LayoutManager. Everything awkward here follows from that: the type is forgotten on the way in, so onScrolled has to rediscover it with instanceof checks every time, and the one figure that needs the span count is computed in the constructor, the last place where the precise type is still at hand.

The position lookup shows the cost. It has two chains of three branches, one for the last visible position and one for the first. The staggered branch cannot match, because a StaggeredGridLayoutManager is not a GridLayoutManager and so cannot come through the constructor. The final GridLayoutManager branch cannot be reached either, since GridLayoutManager extends LinearLayoutManager and the middle branch always takes it first. Only the LinearLayoutManager branch ever runs, and it calls the same two methods that the grid type offers directly. The two array helpers that pick the largest and smallest per-span position exist purely for the staggered branch.

The threshold is the part with a visible consequence. The field starts as 5 rows and the constructor multiplies it by getSpanCount(), so from then on the same name means items. A GridLayoutManager can have its span count changed during its life, for instance when a screen gets wider and the same manager is kept. The stored product does not follow. Whether the owning fragment changes the span count on a live manager today still has to be checked, but the listener should not quietly depend on it never doing so.

Take a grid built with 4 columns, which gives a threshold of 20 items, and then switched to 7 columns. With 200 items and the last visible position at 170, the present condition computes 170 + 20 = 190, which is not greater than 200, so nothing is requested, although the end is barely four rows away. With the span count read at the time of the check, the threshold is 35, the sum is 205, and the load is requested at the intended five-row distance. In the other direction, going from 7 columns to 4, the present code keeps 35 items and asks almost nine rows ahead.

For a grid whose span count stays put, the result is identical. With 4 columns, 100 items and the last visible position at 85, both forms compare 85 + 20 with 100 and request a load. The comparison remains a strict greater-than, so a last visible position of 80 still does not trigger one.

I therefore keep the distance as a constant number of rows and let getVisibleThreshold() do the multiplication when asked. That method is public, so its name, its return type and its meaning of a count in items all stay. It returns what it returns today, except after a span count change, where it gives the current figure instead of the old one. Having the loading check go through the same method means the reported threshold and the applied one cannot drift apart.

The alternative would be a way to tell the listener about a new span count, so it could recompute its stored product. That puts a duty on every owner to remember a call, for a value the listener can read from the object it already holds. Reading getSpanCount() on each scroll event is a plain getter and a multiplication, so there is nothing worth storing.

The second behavioural gap is in the label. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no item is visible. That can coincide with an adapter that already has items, probably for a moment before they are laid out. The present loop evaluates getItemViewType(scrollPosition) before it looks at scrollPosition <= 0, so the very first thing it does in that state is ask the adapter for the type of position -1. An adapter that indexes a list there would throw.

Suppose the adapter holds 12 items and the first visible position is -1. Today, if the adapter survives the question, the loop stops because -1 <= 0, the position is clamped to 0, and the code goes on as though the top of the list were on screen. With the new condition the whole block is skipped and the label stays as it was. That seems the right answer to me: with nothing visible there is no month to show, and picking the one at position 0 is a guess. In the ordinary case, with the first visible position at 7 and a header at 3, both versions step from 7 down to 3 and carry on from there.

Once -1 is excluded up front, the loop can say what it means: step back while the position is above 0 and the item is not of view type 1. It stops in the same places as before for every position from 0 upwards, and the clamp of negative positions has nothing left to do. The check that follows, which leaves the label unchanged if position 0 is not a header, still applies, because the loop can still end at 0 in that case. The one small difference is that at position 0 the loop no longer asks for the view type, since isHeader(0) decides there anyway.

I leave the loading side alone when the last visible position is -1. Today a grid with 10 items, 4 columns and nothing visible computes -1 + 20 = 19, which is greater than 10, and asks for more if no load is pending. That is harmless and arguably useful for a short list, so I do not add a matching condition there.

Separating the two jobs is mostly a matter of giving each its own private method and letting onScrolled call them in turn. The label code contains a bare return, which is only safe while the label is the last thing in onScrolled; inside its own method it ends the label job and nothing else. I read the first visible position before the load request, as the present code does, so a load that touches the data straight away cannot influence which position the label starts from.

Narrowing the field to GridLayoutManager is the one point that reaches beyond the class, since the field is package-private. Code that reads it still compiles, because a GridLayoutManager is a LayoutManager. Code that assigns some other layout to it would not, so it has to be checked that nothing in the package does so; given the constructor, that is unlikely. EndlessScrollListener extends this class, and the constructor it builds on keeps its signature. I also keep the cast to EndlessScrollListener for reaching the owner, because turning it into an abstract method would force a change in that subclass.

A test should pin down three things. With a real GridLayoutManager whose span count goes from 4 to 7, getVisibleThreshold() should go from 20 to 35, and the 200-item case above should request a load starting at 200 only after the change. With a populated adapter and no visible item, the adapter should never be asked about a negative position and the label should not be written. And with a first visible position of 7 and a header at 3, the label should still come from position 3, so that the simplified loop is held to the old result.

@@ -2,18 +2,17 @@
  * Watches scrolling of the thumbnail grid for two jobs: loading more thumbnails and keeping the
  * month label in sync. On each scroll it reads the first and last visible positions and compares
  * the item count with the count remembered from the last load. Once the view is within
- * visibleThreshold items of the end, it asks the owning fragment to load from the current count,
- * then waits for the count to grow before asking again. It then walks back to the nearest header
- * and writes that header's month and year into the adapter's count label.
+ * VISIBLE_THRESHOLD_ROWS rows of the end, it asks the owning fragment to load from the current
+ * count, then waits for the count to grow before asking again. If any item is visible, it then
+ * walks back to the nearest header and writes that header's month and year into the adapter's
+ * count label.
  */
 package com.minonia.print.service.fuji.imagepicker;
 
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.minonia.syncdrive.btcloud.R;
 
@@ -24,9 +23,10 @@
 public abstract class EndlessScrollListener2 extends RecyclerView.OnScrollListener {
 
     /**
-     * Counted in rows here; the constructor turns it into items by multiplying by the span count.
+     * How many rows before the end more thumbnails are requested; getVisibleThreshold turns it
+     * into items with the grid's current span count.
      */
-    private int visibleThreshold = 5;
+    private static final int VISIBLE_THRESHOLD_ROWS = 5;
     private int page = 0;
     private int previousTotal = 0;
     /**
@@ -34,38 +34,27 @@
      * instead of triggering a load.
      */
     private boolean loading = true;
-    RecyclerView.LayoutManager layoutManager;
+    GridLayoutManager layoutManager;
 
     public EndlessScrollListener2(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // For example, 5 rows times a span count of 4 gives a threshold of 20 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Read before any load is requested, so that a load cannot affect the label's position.
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        loadMoreIfNeeded();
+        updateMonthLabel(view, firstVisibleItemPosition);
+    }
+
+    /**
+     * Asks the owning fragment for more thumbnails once the view is within the visible threshold
+     * of the end and no earlier request is still waiting for the item count to grow.
+     */
+    private void loadMoreIfNeeded() {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-        int firstVisibleItemPosition = 0;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            firstVisibleItemPosition = getFirstVisibleItem(firstVisibleItemPositions);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
@@ -89,9 +78,9 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visible threshold and need to reload more data.
         // If we do need to reload some more data, we ask the owner to load more thumbnails.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + getVisibleThreshold()) > totalItemCount) {
             // With a threshold of 20, 100 items and the last visible position at 85, 85 + 20 >
             // 100, so a load starting at 100 is requested.
             page++;
@@ -107,16 +96,21 @@
             // previousTotal.
             loading = true;
         }
+    }
 
+    /**
+     * Writes the month and year of the section that the first visible item belongs to. The label
+     * stays as it is when the adapter is empty, when no item is visible, or when no header is
+     * found at or before the item.
+     */
+    private void updateMonthLabel(RecyclerView view, int firstVisibleItemPosition) {
         // Steps back from the first visible position until it reaches view type 1 or position 0;
         // for example, first visible 7 with a header at 3 takes the date at 3.
-        if(view.getAdapter().getItemCount() != 0) {
+        if (view.getAdapter().getItemCount() != 0 && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
             int scrollPosition = firstVisibleItemPosition;
-            while(true) {
-                if (view.getAdapter().getItemViewType(scrollPosition) == 1 || scrollPosition <= 0) break;
+            while (scrollPosition > 0 && view.getAdapter().getItemViewType(scrollPosition) != 1) {
                 scrollPosition--;
             }
-            if (scrollPosition < 0) scrollPosition = 0;
             // Reaching position 0 without a header there leaves the label unchanged.
             if (scrollPosition == 0 && !(((ThumbnailAdapter) view.getAdapter()).isHeader(0)))
                 return;
@@ -135,39 +129,10 @@
     }
 
     /**
-     * Returns the largest per-span position, or 0 for an empty array.
-     */
-    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-        }
-        return maxSize;
-    }
-
-    /**
-     * Returns the smallest per-span position, or 0 for an empty array.
-     */
-    private int getFirstVisibleItem(int[] firstVisibleItemPositions) {
-        int minSize = 0;
-        for (int i = 0; i < firstVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                minSize = firstVisibleItemPositions[i];
-            } else if (firstVisibleItemPositions[i] < minSize) {
-                minSize = firstVisibleItemPositions[i];
-            }
-        }
-        return minSize;
-    }
-
-    /**
-     * The threshold in items, after scaling by span count.
+     * The threshold in items, scaled by the grid's current span count; for example, 5 rows times
+     * a span count of 4 gives 20 items.
      */
     public int getVisibleThreshold() {
-        return visibleThreshold;
+        return VISIBLE_THRESHOLD_ROWS * layoutManager.getSpanCount();
     }
 }
